Several screens only need the next location fix and then want to stop listening. Today the only way is to register a permanent location listener and remember to unregister it afterwards. If that removal happens inside the callback, it changes the listener list while the manager is still walking through it. Forgotten removals also leave stale listeners that keep receiving every later fix. The location manager should let a caller ask for a single result, success or failure, and be forgotten automatically afterwards. Pending requests should also be cancellable, and dropped when location is destroyed.

The manager keeps two kinds of subscribers today. The first is a list of LocationListener objects that are told of every fix through onLocation and of every failure through onFail. The second is a list of LocationChangeListener objects that hear only about city changes. Both lists are permanent: a listener stays registered until someone removes it. Nothing in the manager lets a caller say "tell me about the next result and then leave me alone".

Several callers clearly want exactly that. The account screen sets the one-shot default option, adds a listener and starts location. The base map activity does the same with intLocationOption. When the first answer arrives, those screens probably have to take the listener out again themselves.

The natural place to do so is inside onLocation or onFail. That is where it goes wrong. The success and failure branches both iterate mLocationListeners with a for-each loop inside synchronized (mLocationListeners). The lock is reentrant, so a removeLocationListener call from the same thread inside the callback does not wait. It modifies the ArrayList in the middle of the iteration. Depending on the position of the listener, that either throws ConcurrentModificationException on the next step or silently skips the listener after it. The other option is to forget the removal, which leaves a listener that keeps getting every later fix under a repeating option. Neither is a good place for a caller to be.

So I want a one-shot request as a first-class operation of the manager. I keep it in a separate list, mSingleLocationListeners, next to the two existing lists. I also add a public method requestSingleLocation(LocationListener) that reuses the existing LocationListener interface, so callers need no new type. After registering, the method calls intLocationOption and then startLocation, the same pair of calls the base map activity makes.

That means the stored option is applied. If none is stored, intLocationOption picks the one-shot default from getDefaultOption, high accuracy with a 30000 ms timeout. If a repeating option from getAlwaysOption is stored, the client keeps repeating and the single listener is simply answered by the first fix of that run. A caller of the new method therefore gets a result without having to know which option the rest of the app has installed.

I considered reusing mLocationListeners with a flag per entry, or wrapping the listener in an object that removes itself. Both approaches still mutate mLocationListeners from inside its own iteration, which is the very problem. A separate list that is emptied before anyone is called avoids that completely. It also keeps the existing loops and their order untouched. EventBus posting, the MyCardManager upload guarded by upload, the city change notification and the permanent listeners all happen exactly as before. The one-shot listeners come last in each branch.

The draining happens in a private helper, takeSingleLocationListeners. Under the list's lock it copies the waiting listeners into a new ArrayList, clears the shared list and returns the copy. The callers in onLocationChanged then loop over the copy outside the lock.

This ordering matters for one edge case. A listener may want to chain requests and call requestSingleLocation again from inside its onLocation. Because the list is already empty when it is called, the new request lands in the fresh list and is answered by the following fix. It does not recurse into the current dispatch, and there is no concurrent modification. Calling outside the lock also means a slow callback does not block another thread that is trying to register.

The same listener object may ask twice before any fix arrives. I do not want it to be called twice for one result, so requestSingleLocation checks contains before adding. A null listener would only blow up later, inside the location callback where the cause is hard to trace. The method therefore returns early for null instead of storing it. For callers that change their mind, such as a screen closing before the fix arrives, cancelSingleLocation removes a waiting listener under the lock. It returns the boolean from List.remove, so the caller can tell whether the request was still pending.

destroyLocation needs to take part. After mLocationClient.onDestroy() and the two fields being set to null, no further callbacks come from that client. A pending one-shot listener would otherwise wait until some later start, possibly long after the screen that asked has gone. I clear mSingleLocationListeners in destroyLocation, outside the null check on the client so the list is emptied in every case.

I chose not to call onFail on those listeners. destroyLocation is likely called while screens are being torn down, and calling back into a finished screen is riskier than dropping the request. The comment there says so and tells callers to ask again after the next start.

The header comment describes how results fan out, so it gets a sentence about one-shot requests, or it would become incomplete. The existing comment in destroyLocation about starting over from the defaults stays true, because the option is still cleared as before.

Two examples make the difference concrete. First, suppose a caller passes listener A to requestSingleLocation and the next callback carries errorCode equal to AMapLocation.LOCATION_SUCCESS. Under the present lines A is never called, because it is in no list. Under the new lines A.onLocation receives that AMapLocation after the permanent listeners, and the list is empty afterwards. When a second successful fix arrives a minute later under the always option, A is not called again.

Second, suppose the first callback instead has a non-success error code. The failure branch calls onFail on the permanent listeners as today. Then A.onFail is called once and A is forgotten. A later success does not reach it.

Nothing that callers do today changes. addLocationListener, removeLocationListener, the change listeners, setLocationOption and intLocationOption keep their behaviour. The getters for latitude, longitude, address, city and province are untouched.

A test should pin down several things. A one-shot listener is called exactly once for a success, and exactly once for a failure. A duplicate request before the fix still yields a single call. A request made from inside the callback is answered by the next fix and not the current one. A cancelled request is never called, and cancelSingleLocation returns true only while the request is pending. destroyLocation empties the pending list, so a fix arriving after a rebuild by checkClient does not reach a listener that asked before the destroy. It is also worth checking that the permanent listeners still receive their callback before the one-shot ones in both branches.

@@ -4,7 +4,9 @@
  * callback to onLocationChanged updates the cached address, city and last event. Each successful
  * fix is posted on the EventBus and passed to the registered LocationListeners, and a city change
  * also goes to the LocationChangeListeners. destroyLocation drops the client, and checkClient
- * rebuilds it on the next intLocationOption or startLocation.
+ * rebuilds it on the next intLocationOption or startLocation. A caller that needs only the next
+ * result can ask for it once through requestSingleLocation; such a listener is told of one fix or
+ * one failure and is then forgotten without having to remove itself.
  */
 package com.tordalia.app.manager;
 
@@ -45,6 +47,11 @@
 
 	private List<LocationListener> mLocationListeners = new ArrayList<LocationListener>();
 	private List<LocationChangeListener> mLocationChangeListeners = new ArrayList<LocationChangeListener>();
+	/**
+	 * Listeners that asked for exactly one result. They are taken out of the list before they are
+	 * called, so each one hears about one fix or one failure only.
+	 */
+	private List<LocationListener> mSingleLocationListeners = new ArrayList<LocationListener>();
 
 	private LocManager(Context context) {
 		mContext = context;
@@ -99,6 +106,35 @@
 		checkClient();
 		if (mLocationClient != null)
 			mLocationClient.startLocation();
+	}
+
+	/**
+	 * Asks for the next result on behalf of one listener only. The listener gets onLocation or
+	 * onFail once and is then removed, so it needs no removeLocationListener call of its own. The
+	 * stored option is applied as in intLocationOption, the one-shot default when there is none,
+	 * and the client is started. Asking again with a listener that is still waiting does not
+	 * register it a second time.
+	 */
+	public void requestSingleLocation(LocationListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mSingleLocationListeners) {
+			if (!mSingleLocationListeners.contains(listener)) {
+				mSingleLocationListeners.add(listener);
+			}
+		}
+		intLocationOption();
+		startLocation();
+	}
+
+	/**
+	 * Withdraws a request made through requestSingleLocation that has not been answered yet.
+	 * Returns whether the listener was still waiting.
+	 */
+	public boolean cancelSingleLocation(LocationListener listener) {
+		synchronized (mSingleLocationListeners) {
+			return mSingleLocationListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -203,12 +239,18 @@
 					listener.onLocation(amapLocation);
 				}
 			}
+			for (LocationListener listener : takeSingleLocationListeners()) {
+				listener.onLocation(amapLocation);
+			}
 		} else {
 			Log.d("loc", "localmanage location is fail");
 			synchronized (mLocationListeners) {
 				for (LocationListener listener : mLocationListeners) {
 					listener.onFail();
 				}
+			}
+			for (LocationListener listener : takeSingleLocationListeners()) {
+				listener.onFail();
 			}
 		}
 	}
@@ -221,6 +263,11 @@
 			mLocationClient = null;
 			mLocationOption = null;
 		}
+		// A destroyed client sends no more callbacks, so waiting one-shot requests are dropped
+		// without being called; ask again after the next start.
+		synchronized (mSingleLocationListeners) {
+			mSingleLocationListeners.clear();
+		}
 	}
 
 	public void stopLocation() {
@@ -265,6 +312,22 @@
 		}
 	}
 
+	/**
+	 * Hands back the listeners waiting for one result and empties the list under its lock. The
+	 * caller then notifies them outside the lock, so a listener may ask again from its callback
+	 * and will be answered by the following fix instead of this one.
+	 */
+	private List<LocationListener> takeSingleLocationListeners() {
+		synchronized (mSingleLocationListeners) {
+			if (mSingleLocationListeners.isEmpty()) {
+				return new ArrayList<LocationListener>();
+			}
+			List<LocationListener> pending = new ArrayList<LocationListener>(mSingleLocationListeners);
+			mSingleLocationListeners.clear();
+			return pending;
+		}
+	}
+
 	public interface LocationListener {
 		public void onLocation(AMapLocation amapLocation);
 
